FirebaseTracker sends every event parameter to Firebase as a string, even when the value is a count, price or duration. Firebase cannot sum or average string parameters, so these values are useless as metrics. Whoever creates the tracker should be able to name the event parameters that hold numbers, and those should reach Firebase as numeric values. If a named parameter holds something that is not a finite number, it should still arrive as a string rather than be lost. Trackers created with only a context must keep sending exactly what they send today.

In `track`, every entry of `ninjaEvent.getParams()` goes through `StringUtils.getValue` and then into `bundle.putString`. Whatever type the event author put in the map, the `Bundle` given to `logEvent` holds only strings. Firebase Analytics distinguishes string parameters from numeric ones, and only the numeric ones can back a metric that is summed or averaged. The cause is therefore the single `putString` call, and the need is a way to reach `putLong` or `putDouble` for the parameters that really are quantities.

The obvious shortcut is to check whether `entry.value` is a `Number` and choose the `Bundle` method from that. I decide against it for two reasons. It would change the type of parameters that existing apps already report as strings, and their reports probably rely on that type. It would also miss quantities that event authors have already formatted as text before they reach the tracker. A single switch that converts everything that looks numeric is worse still, because identifiers often look like numbers: an id of "00123" would become 123 and lose its leading zeros.

Only the app knows which of its parameters are quantities, so I let the app name them. The constructor gains a second argument, `numericParams`, a set of parameter names that defaults to an empty set. The tracker keeps it in a private property, assigned before the `try` block. That way it is set even when `FirebaseAnalytics.getInstance` throws, and the compiler's definite assignment rule for a `val` is met whatever happens inside the `try`.

The program registers this tracker in several places as `FirebaseTracker(context)` or with an application context as the only argument. The default value keeps those Kotlin calls compiling. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code or for modules compiled against the present signature. With an empty set no key ever matches, so every parameter takes the `putString` branch with the same `StringUtils.getValue` result as now.

For a named parameter I parse the string that `StringUtils.getValue` returns, not the raw value. This treats a boxed number and a number held as text alike, as long as `getValue` renders a number in its plain form, which it probably does but which I still have to check. `parseNumber` tries `toLongOrNull` first and `toDoubleOrNull` second, so whole numbers stay exact and only the rest become doubles. Its argument is nullable, because `putString` accepts null and I do not want to assume more about `getValue` than the present call does.

Take an event whose parameters are "price" with the text "12.5" and "count" with the text "3", and assume `getValue` returns such text unchanged. Today the bundle holds the strings "12.5" and "3". With both names in `numericParams`, it holds the double 12.5 and the long 3. If only "price" is named, "count" remains the string "3".

Values that do not parse need a defined result. If "price" is named but holds "n/a", both conversions return null and the parameter is sent as the string "n/a", as it is today. The texts "NaN" and "Infinity" do parse as doubles but are no use in a sum, so I filter with `isFinite` and they stay strings as well. A whole number too large for a `Long` falls through to a double and loses precision, which is acceptable for a metric. A parameter that holds "12" in one event and "12.5" in the next arrives as a long and then as a double; both are numeric, so I do not force one type.

The comment above the loop says that Firebase receives every event parameter as a string, which will no longer hold in every case, so it has to be reworded. The summary at the top of the file should mention the exception too. The event name, the parameter keys and the `logEvent` call need no change.

Tests should capture the `Bundle` passed to `logEvent`, which is feasible because `firebaseAnalytics` is a public `lateinit var` and can be replaced with a mock. The most important case is a tracker built with only a context, where "3" must still arrive as a string. Beyond that, I would pin down a named whole number, a named decimal, a named "n/a", a named "NaN", and an unnamed "00123" that keeps its zeros while another parameter in the same event is converted.

@@ -2,7 +2,9 @@
  * Adapts Firebase Analytics to the GeneralTracker interface and registers under the key "GA". The
  * constructor fetches the FirebaseAnalytics instance and sets isInitialized only if that succeeds;
  * a failure is logged and leaves firebaseAnalytics unassigned. After construction, consent changes
- * and events go straight to that instance, and start and flush do nothing.
+ * and events go straight to that instance, and start and flush do nothing. Event parameters are
+ * sent as strings, except for those named in numericParams, which are sent as numbers whenever
+ * their value parses as one.
  */
 package com.solrarel.clm.clm_android_ninja_firebase
 
@@ -18,7 +20,16 @@
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    constructor(context: Context) {
+    private val numericParams: Set<String>
+
+    /**
+     * @param numericParams names of the event parameters that hold quantities, such as prices or
+     * counts. Firebase can only sum or average parameters that it receives as numbers. Leave out
+     * identifiers that merely look numeric, since the conversion drops their leading zeros.
+     */
+    @JvmOverloads
+    constructor(context: Context, numericParams: Set<String> = emptySet()) {
+        this.numericParams = numericParams
         try {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             isInitialized = true
@@ -50,11 +61,16 @@
 
     override fun track(name: String, ninjaEvent: NinjaEvent) {
         val bundle = Bundle()
-        // Each parameter value passes through StringUtils.getValue and is stored with putString,
-        // so Firebase receives every event parameter as a string.
+        // Each parameter value passes through StringUtils.getValue. Firebase receives the result
+        // as a string, unless the parameter is named in numericParams and the result is a number.
         for (entry in ninjaEvent.getParams().entries) {
-            bundle.putString(entry.key, StringUtils.getValue(entry.value))
-
+            val value = StringUtils.getValue(entry.value)
+            val number = if (entry.key in numericParams) parseNumber(value) else null
+            when (number) {
+                is Long -> bundle.putLong(entry.key, number)
+                is Double -> bundle.putDouble(entry.key, number)
+                else -> bundle.putString(entry.key, value)
+            }
         }
         firebaseAnalytics.logEvent(name, bundle)
     }
@@ -68,6 +84,17 @@
 
     override fun getKey() = KEY
 
+    /**
+     * Returns a Long for whole numbers, a Double for other finite numbers and null for any other
+     * text, including "NaN" and "Infinity".
+     */
+    private fun parseNumber(value: String?): Number? {
+        if (value == null) {
+            return null
+        }
+        return value.toLongOrNull() ?: value.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     companion object {
         const val KEY = "GA"
     }
